When a response is assembled through its Builder, the only way to put a completed transaction, a pending transaction or an error into it is to hand over a whole list. Code that gathers results one at a time, or that starts from an existing response and wants to attach one more error, has to copy the current list, add to it and set it back. It also has to avoid immutable lists such as the default empty ones. The Builder should let callers append single entries to each of its three lists directly. The caller's own lists must not change, and null entries should still be rejected as the list setters reject them.

The Builder of this response has four public fields and one setter per field. Each list setter, `CompletedTransactions`, `PendingTransactions` and `Errors`, stores the result of `checkForNulls` on the list it is given. That helper probably returns the same list after checking it for null elements. So after a setter call the Builder holds the caller's own list object. The `Builder(GetChildTransactionsResponse message)` constructor instead takes `copyOf` each list from the message, so there the Builder holds its own copies. Neither path offers a way to add one element.

Code that collects errors or transactions piece by piece has to keep its own list beside the Builder and pass it in at the end. Code that reopens a built response to attach one more error has to read the Builder's list, copy it and set it back. Adding directly to `builder.Errors` is risky. After a setter call it might be the caller's list, so the caller's data would change silently. It might also be an immutable list such as `DEFAULT_ERRORS`, which is `Collections.emptyList()`, and adding to that throws `UnsupportedOperationException`. Every caller faces the same trap, so the Builder should handle it once.

I want three append methods on the Builder: `addCompletedTransaction`, `addPendingTransaction` and `addError`. Each returns the Builder so it chains like the existing setters. They all do the same thing, so the work goes into one private static generic helper, `appended`. It makes a fresh `ArrayList`, empty when the current field is null and otherwise a copy of it, adds the item and returns the new list. Each add method then stores `checkForNulls(appended(...))`. Routing through `checkForNulls` means a null item is rejected in the same way as a null element in a list passed to a setter. It also keeps the rule in the comment inside the `CompletedTransactions` setter true: the methods that set list fields always pass through `checkForNulls`.

One alternative is to add in place when the list is already one of the Builder's own copies. That would mean tracking which lists came from `copyOf` and which came from a caller, and that is fragile. Copying on every add costs O(n) per call. These lists are responses to a single request and are probably short, so the simpler behaviour, which never touches caller-owned lists, is worth it. Another option is overloads of the existing setters that take a single element. I do not want them, because `CompletedTransactions(...)` replacing and `CompletedTransactions(...)` appending under the same name would be confusing.

Here is a concrete case. A caller runs `new Builder().Errors(myList)` with a one-element `myList`, then wants to add `e2`. Today the only direct route is `builder.Errors.add(e2)`, which turns `myList` into two elements behind the caller's back. If the caller had passed `DEFAULT_ERRORS`, the same call would throw. With the new method, `builder.addError(e2)` leaves `myList` at one element and sets `builder.Errors` to a new two-element `ArrayList` holding the original error and then `e2`. Now take an empty Builder. All fields are null at first. `addPendingTransaction(p)` sets `PendingTransactions` to a one-element list, and `build()` passes that through `immutableCopyOf` as before.

The edge cases are few. A null field is treated as empty, so the first add creates the list. A null item reaches `checkForNulls` inside a one-element list. Based on how that helper is used in the setters, it probably throws `NullPointerException` there, and a test should pin down that the field keeps its previous value in that case. Because the assignment happens only after the check returns, the field is untouched when it throws. Order is preserved: items already present come first, in their existing order, followed by the appended one.

Nothing else in the class needs to change. The built message, `equals`, `hashCode`, the Parcel layout and the Wire tags are all unaffected. The append methods only produce lists that the existing constructor already accepts. Existing callers keep the setters and fields exactly as they are, so nothing that compiles today changes meaning.

The class-level Javadoc on `Builder` currently says only that it builds the response. I will extend it to say that lists can be set whole or grown one entry at a time, and that appending never modifies a list the caller passed in. That is the behaviour callers should be able to rely on, so it belongs in the documentation.

Tests should cover several cases:
- Appending to an empty Builder gives a one-element list.
- Appending after a setter leaves the caller's list unchanged.
- Appending after `Errors(DEFAULT_ERRORS)` works without an exception.
- Appending to a Builder created from an existing message keeps the message's lists intact and preserves order.
- A null argument is rejected and leaves the field as it was.
- A response built after several appends equals one built by passing the equivalent list to the setter.

@@ -224,6 +224,10 @@
 
   /**
    * Builds the GetChildTransactionsResponse object.
+   *
+   * Lists can be set whole through the setters or grown one entry at a time through the add
+   * methods. Appending always works on a fresh copy, so a list passed in by the caller is never
+   * modified.
    */
   public static final class Builder extends Message.Builder<GetChildTransactionsResponse>
   {
@@ -257,6 +261,20 @@
     }
 
     /**
+     * Returns a new mutable list holding the current entries followed by the given item.
+     *
+     * @param current current list, which may be null
+     * @param item item to append
+     * @return a new list, leaving the current one untouched
+     */
+    private static <T> List<T> appended(List<T> current, T item)
+    {
+      List<T> result = (current == null) ? new ArrayList<T>() : new ArrayList<T>(current);
+      result.add(item);
+      return result;
+    }
+
+    /**
      * Sets the completed transactions.
      *
      * @param CompletedTransactions list of completed transactions
@@ -271,6 +289,18 @@
     }
 
     /**
+     * Appends one completed transaction.
+     *
+     * @param completedTransaction completed transaction to append
+     * @return this builder
+     */
+    public GetChildTransactionsResponse.Builder addCompletedTransaction(CompletedTransaction completedTransaction)
+    {
+      this.CompletedTransactions = checkForNulls(appended(this.CompletedTransactions, completedTransaction));
+      return this;
+    }
+
+    /**
      * Sets the pending transactions.
      *
      * @param PendingTransactions list of pending transactions
@@ -283,6 +313,18 @@
     }
 
     /**
+     * Appends one pending transaction.
+     *
+     * @param pendingTransaction pending transaction to append
+     * @return this builder
+     */
+    public GetChildTransactionsResponse.Builder addPendingTransaction(PendingTransaction pendingTransaction)
+    {
+      this.PendingTransactions = checkForNulls(appended(this.PendingTransactions, pendingTransaction));
+      return this;
+    }
+
+    /**
      * Sets whether the request succeeded.
      *
      * @param Success boolean method of success
@@ -303,6 +345,18 @@
     public GetChildTransactionsResponse.Builder Errors(List<Error> Errors)
     {
       this.Errors = checkForNulls(Errors);
+      return this;
+    }
+
+    /**
+     * Appends one error.
+     *
+     * @param error error to append
+     * @return this builder
+     */
+    public GetChildTransactionsResponse.Builder addError(Error error)
+    {
+      this.Errors = checkForNulls(appended(this.Errors, error));
       return this;
     }
 
